The purchase dialog shows a saving label for the 3, 5 and 10 bundles even when the bundle costs as much as single purchases or more, so a buyer sees a discount of 0.00 or a negative amount. A saving should appear only where one exists, because the current labels mislead. Every bundle must stay purchasable.

For each bundle, initView multiplies boxInfo.price by the bundle size, subtracts the bundle price, rounds the difference to two decimals and always puts the result into box_discounted_f. Nothing looks at the sign of the difference. The text is only right while the bundle is cheaper than the same number of single purchases, and the dialog has no control over that, since all four prices come from the BoxInfo it receives.

With price 10 and threePrice 25, the format string gets 5.00, and that stays so. With price 10 and threePrice 32, it gets -2.00 today, and with fivePrice 50 the five bundle announces a discount of 0.00. Under the new lines both of those labels are invisible, while a label with a positive saving keeps its amount and text.

The sign check has to use the rounded value. Prices are probably doubles, so a price of 0.1 with a threePrice of 0.3 leaves a tiny positive remainder instead of zero. Checking the raw difference would still show 0.00 for it, whereas signum() on the rounded value is 0 and hides the label. Clamping negative amounts to zero would be simpler, but it would still advertise a discount that does not exist. I choose INVISIBLE over GONE because other views in the row may be positioned relative to the label, and this way they do not move. The three labels need the same rule, so one private function that takes the label id and the unrounded amount keeps them consistent. The subtraction stays at each call, next to the comment that explains it.

The click listeners on the buy rows are untouched, so a bundle without a saving can still be bought. A test should pin down a positive, a zero and a negative saving, plus a difference that rounds to 0.00, and check both visibility and text. I still have to check that the layout does not itself control the visibility of these labels through boxInfo.

@@ -37,18 +37,26 @@
     // Saving is the single price times the bundle size minus the bundle price, rounded half-even
     // to two decimal places. For example, price 10 and threePrice 25 gives 5.00 for the format
     // string.
-    findViewById<TextView>(R.id.tvDiscountedThree)!!.text=String.format(getString(R.string.box_discounted_f),
-            BigDecimal(boxInfo.price*3-boxInfo.threePrice).setScale(2, RoundingMode.HALF_EVEN))
-    findViewById<TextView>(R.id.tvDiscountedFive)!!.text=String.format(getString(R.string.box_discounted_f),
-            BigDecimal(boxInfo.price*5-boxInfo.fivePrice).setScale(2, RoundingMode.HALF_EVEN))
-    findViewById<TextView>(R.id.tvDiscountedTen)!!.text=String.format(getString(R.string.box_discounted_f),
-            BigDecimal(boxInfo.price*10-boxInfo.tenPrice).setScale(2, RoundingMode.HALF_EVEN))
+    showSaving(R.id.tvDiscountedThree, BigDecimal(boxInfo.price*3-boxInfo.threePrice))
+    showSaving(R.id.tvDiscountedFive, BigDecimal(boxInfo.price*5-boxInfo.fivePrice))
+    showSaving(R.id.tvDiscountedTen, BigDecimal(boxInfo.price*10-boxInfo.tenPrice))
 
     findViewById<RelativeLayout>(R.id.rlBuyOne)!!.setOnClickListener(this)
     findViewById<RelativeLayout>(R.id.rlBuyThree)!!.setOnClickListener(this)
     findViewById<RelativeLayout>(R.id.rlBuyFive)!!.setOnClickListener(this)
     findViewById<RelativeLayout>(R.id.rlBuyTen)!!.setOnClickListener(this)
     findViewById<ImageView>(R.id.ivClose)!!.setOnClickListener(this)
+  }
+
+  /**
+   * Shows the saving of one bundle, or hides its label when the rounded amount is zero or less.
+   */
+  private fun showSaving(labelId: Int, saving: BigDecimal) {
+    val label=findViewById<TextView>(labelId)!!
+    val rounded=saving.setScale(2, RoundingMode.HALF_EVEN)
+    // INVISIBLE keeps the label's space, so the views around it do not move
+    label.visibility=if (rounded.signum()>0) View.VISIBLE else View.INVISIBLE
+    label.text=String.format(getString(R.string.box_discounted_f), rounded)
   }
 
   override fun onClick(v: View) {
